The shared test setup always gives the app a connected network and has no way to take it away. The class describes "a connected network" as part of the device. Launching sends one connectivity broadcast and nothing more. Because of this, no test can show what the map and services screens do when the link drops mid-session, or whether they recover when it comes back. Tests and the start command need a way to drop the network and restore it, the way the platform does. The normal launch must behave exactly as it does today.

Today the helper models the device as the system leaves it. There are web services on this machine, location permission and mode are granted, and the network is connected. The last part is only implied. Nothing touches the connectivity manager, and launch sends a bare CONNECTIVITY_ACTION broadcast right after setup. That broadcast plays the part of the sticky one the platform hands to a freshly registered receiver. So the app's connectivity receiver only ever learns that the network is up. No test can drive the offline branch, and none can check the path that resumes fetching when the link returns. The services tests already wait on HTTP answers from the local web services, so losing the link mid-run is exactly what they cannot reach.

Two things change when a real phone loses its network, and both matter to the app. First, the connectivity manager stops reporting an active network, which the app probably checks before it asks for directions or the version file. Second, a CONNECTIVITY_ACTION broadcast goes out carrying EXTRA_NO_CONNECTIVITY set to true. Only sending the broadcast would leave the manager still reporting a live network. Only clearing the manager would leave the app's receiver uninformed. The helper has to do both, in that order, so the receiver sees the new state when it asks.

The plan has three parts. The first is disconnect(Application), which clears the active network info through the shadow connectivity manager and then sends the broadcast with the no-connectivity extra. The second is reconnect(Application, int type), which installs a connected NetworkInfo of the given type and sends the plain broadcast. The third is a small private helper, networkChanged, that builds the intent. It adds the extra only when the network is lost. launch calls the same helper with connected true, so the broadcast that launch sends is built in one place and still has the same shape.

I take the network type as a parameter instead of hard-wiring Wi-Fi or mobile. The app may treat the two differently, for example when deciding whether to check for a new version. A test that cares can then pick ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The NetworkInfo comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. That is the least that isConnected and getType need in order to answer truthfully.

I considered an alternative: a flag on device() that starts the phone offline. It would only cover one moment of the test. Dropping and restoring the link after launch is the interesting case, because that is when the receiver is registered and fetches are in flight. Free-standing calls that a test can make at any point cover both situations. A test that wants to start offline can call disconnect before launch, though launch then sends its own connected broadcast. That case is left for the test to order deliberately.

launch must keep its present behaviour. Its broadcast today is new Intent(ConnectivityManager.CONNECTIVITY_ACTION) with no extras. After the change, launch calls networkChanged(app, true). That builds the same action and skips the extra because connected is true, so nothing in the existing launches can tell the difference. The start command and every current test get exactly what they get today. device() stays untouched. Robolectric's shadows are reset between tests anyway, so a disconnect in one test should not leak into the next.

Here are two examples. Under the present lines, a test that wants the app offline has no call to make, and getActiveNetworkInfo keeps returning whatever connected network Robolectric sets up by default, probably a mobile one. Under the new lines, disconnect(app) leaves getActiveNetworkInfo returning null, and it queues an intent with action CONNECTIVITY_ACTION and EXTRA_NO_CONNECTIVITY true. A following idle lets that intent reach the receiver on the main looper. Then reconnect(app, ConnectivityManager.TYPE_WIFI) makes getActiveNetworkInfo return an info whose getType is TYPE_WIFI and whose isConnected is true, followed by a broadcast without the extra.

The broadcasts are delivered on the main looper, not at the moment of the call. A test should therefore follow disconnect or reconnect with idle or await before it looks at the screen. That is the same rhythm the tests already use after fix. I keep the connectivity lookup in one small private method returning the ShadowConnectivityManager. disconnect and reconnect both need it, and the cast and shadowOf would otherwise repeat. This requires imports for NetworkInfo, ShadowConnectivityManager and ShadowNetworkInfo.

The class comment currently says the device has "a connected network". That is still true at the start, but it should also say that a test can now take the network down and bring it back. I update it so the description of what the tests and start command share stays accurate.

A test built on this should check three things. It should check that after disconnect and an idle, the app shows whatever it shows without a network, with no HTTP answers arriving. It should check that after reconnect and an await, the fetch the services tests already wait on completes. It should also confirm that a plain launch still produces the map screen unchanged. That last check guards against the shared broadcast helper ever gaining the no-connectivity extra by mistake.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -27,14 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 
 import webservices.LocalWebServices;
 
 /**
  * What the tests and the start command share: the device as the system sets it up (the web
- * services on this machine, location permission and mode, a connected network) and a way to wait
- * for the app's background work.
+ * services on this machine, location permission and mode, a connected network that a test can
+ * take down and bring back) and a way to wait for the app's background work.
  */
 final class AppRun {
     private AppRun() {
@@ -86,11 +89,44 @@
             ActivityController<MainActivity> main = (ActivityController<MainActivity>) Robolectric.buildActivity(type, launch).setup();
             // The platform hands the sticky connectivity broadcast to a new receiver on the main
             // thread once the launch has run (Robolectric would do it inside registerReceiver).
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkChanged(app, true);
             return main;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Takes the device off the network, as when the link drops: no active network any more, and
+     * the connectivity broadcast that says so reaches the app on the main thread.
+     */
+    static void disconnect(Application app) {
+        connectivity(app).setActiveNetworkInfo(null);
+        networkChanged(app, false);
+    }
+
+    /**
+     * Brings a connected network of the given type (such as ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE) back and tells the app, as the platform does when the link returns.
+     */
+    static void reconnect(Application app, int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity(app).setActiveNetworkInfo(info);
+        networkChanged(app, true);
+    }
+
+    private static ShadowConnectivityManager connectivity(Application app) {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /** The broadcast the platform sends when the active network changes; delivered on idle. */
+    private static void networkChanged(Application app, boolean connected) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!connected) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        app.sendBroadcast(change);
     }
 
     /** Runs the main looper's clock forward, in steps that give background work real time. */
